When Wi-Fi drops, every running download is paused, and when Wi-Fi returns the handler promises to carry on ("网络环境变化，应用下载继续"). In practice, almost nothing resumes. Any task that has ever been shown as running, or has received a pause event, holds a pause mark. The reconnect logic skips every marked task, so downloads the handler paused itself stay stuck until the user taps them.

Downloads paused because Wi-Fi was lost should resume on the next Wi-Fi connection. Pauses the user chose must still be honoured. The memory of a network pause should disappear once the task runs again, the user acts on it, or its notification goes away.

The handler keeps one map, pausedIds, from task id to a Boolean. showDownloadRunning stores false and a tap on a running notification stores true. State 3 in onTaskUpdate also stores true, whatever caused the pause. The Wi-Fi branch of onNetworkChanged resumes a task only when its status is 2 and pausedIds has no entry for its id at all. The field comment says this plainly: the auto-resume skips any id that is present, whatever its value.

That condition defeats the feature it belongs to. Take a download that has actually been running. It went through showDownloadRunning, so its id is present with false. When Wi-Fi drops, the off-Wi-Fi branch pauses it because its status is 1, and shows it as paused. Most likely the download manager then reports state 3, which turns the entry into true. When Wi-Fi comes back, the task has status 2 but its id is present, so it is skipped. The only tasks the reconnect can resume are paused tasks with no entry in pausedIds. A download the handler paused itself a moment earlier is not among them.

The Boolean value cannot carry the missing fact, because it records what was last shown, not why the pause happened. State 3 is deliberately blind to the cause. Changing it to tell a network pause from a user pause would mean guessing from the event, and the event carries no reason. The one place that knows for certain is the off-Wi-Fi loop in onNetworkChanged, which issues the pause itself. So I record the fact there, in a second ConcurrentHashMap, networkPausedIds, keyed by task id like pausedIds. I only write to it when DownloadManager.pause returned true. If the manager refused, the task was never paused by us and must not be resumed on our account.

I considered reusing pausedIds with a third meaning, such as removing the entry after a network pause. That does not work reliably. The pause event probably arrives after the call and would put true back. A separate map does not care about that ordering: whatever state 3 writes into pausedIds, the network mark stays until something clears it.

The reconnect condition becomes: status 2, and either the id is network-paused or it has no pausedIds entry. The old half of the condition stays, so tasks that were resumed before are still resumed. The new half only adds tasks. When the resume is accepted, the network mark is dropped. When it is refused, the mark stays so the next Wi-Fi connection tries again. The toast, the showRunning call and the tracking event follow the same rules as before. The flag is still set for every matched task and tracking still requires canExecute and a known ad.

The mark must not outlive its meaning. Otherwise, a later pause of a different kind could be resumed automatically. I clear it in several places. showDownloadRunning clears it: once the task is shown running again, an earlier network pause says nothing about the next pause. State 4 reaches this method, and ApkDownloadManager calls it directly as well. removeNotification, which ApkDownloadManager calls and state 8 reaches, clears both marks. onAppInstalled clears both marks for the task whose notification it cancels.

Taps on notifications need the same care. Tapping a running notification is an explicit user pause. It keeps storing true in pausedIds and now also drops any network mark, so a Wi-Fi reconnect leaves it alone. Tapping a paused notification, retrying after an error, and the finish and not-installed actions already removed the pausedIds entry. They now clear both marks through one small private helper, clearPauseMarks. That keeps the two maps from drifting apart.

Here is a worked example. Task 7 has been running, so pausedIds is {7=false}. Wi-Fi drops while its status is 1. Both before and after the change it is paused, shown paused, tracked as event 44, and the pause toast appears. Afterwards, pausedIds is probably {7=true}, and networkPausedIds is now {7=true}. Wi-Fi returns with task 7 at status 2. Today, containsKey(7) is true, the task is skipped, flag stays false, and no toast appears. With the change, the network mark matches. The task is resumed, shown running, tracked as event 45 with type 1, its network mark is removed, and "网络环境变化，应用下载继续" appears.

A second example: the user taps the running notification of task 9. pausedIds becomes {9=true} and networkPausedIds has no 9. On Wi-Fi reconnect the task has status 2, is present in pausedIds and is not network-paused. It stays paused, exactly as today. A third case is a task at status 2 with no entry in either map. It is resumed today and will still be resumed.

Some edge cases need thought. If Wi-Fi drops twice without reconnecting, the second call finds status 2, not 1, so nothing is paused or marked again and the first mark remains. If the user resumes a network-paused task over mobile data by tapping the paused notification, both marks are cleared. The task then runs, and a later Wi-Fi loss marks it afresh. If the task is later paused by some path other than Wi-Fi loss or a notification tap, state 3 writes true. The network mark was already dropped when the task was shown running, so that pause is respected.

One ordering risk remains. A running event that arrives late, after our pause, would clear the network mark through showDownloadRunning. That case is probably rare, because state 4 reports a start rather than progress. If it happens, the result is only the old behaviour for that one task, not a wrong resume.

Several comments need updating. The pausedIds field comment and the onNetworkChanged Javadoc must describe the exception. The showDownloadRunning and onTaskUpdate comments must say that a running task loses its network mark and that state 3 no longer hides a network pause from the reconnect. The comment on the running-notification tap must say the network mark is dropped there. Public names and signatures stay as they are, so ApkDownloadManager's calls compile and behave the same, except that showDownloadRunning and removeNotification now also forget a network pause.

A test should pin down four things. First, a task shown running, paused off Wi-Fi and then reported by state 3 is resumed on the next Wi-Fi call, with one toast and one 45 event. Second, a task paused by a tap on its running notification is not resumed. Third, a refused pause leaves no mark, so the task is not resumed on our account. Fourth, a refused resume keeps the mark for the next connection. Further cases: showDownloadRunning followed by a state 3 pause must not auto-resume, and removeNotification, onAppInstalled and each notification action other than the running tap must leave neither mark behind.

@@ -27,9 +27,16 @@
 
     /**
      * Maps a task id to a pause mark: true after a pause, false once shown running. The Wi-Fi
-     * auto-resume skips any id that is present, whatever its value.
+     * auto-resume skips any id that is present, whatever its value, unless the id is also held in
+     * networkPausedIds.
      */
     private ConcurrentHashMap<Integer, Boolean> pausedIds = new ConcurrentHashMap<>();
+    /**
+     * Ids of the tasks this handler paused itself because Wi-Fi was lost. They are resumed on the
+     * next Wi-Fi connection even when pausedIds holds them, and dropped once the task is shown
+     * running again, the user acts on its notification, or the notification is removed.
+     */
+    private ConcurrentHashMap<Integer, Boolean> networkPausedIds = new ConcurrentHashMap<>();
     private final ApkDownloadManager apkDownloadManager;
     private DownloadNotificationHelper mNotifier = new DownloadNotificationHelper();
 
@@ -48,16 +55,18 @@
             info = entry.getValue();
             if (info != null && info.getStatus() == 3 && pkgName.equals(info.getPackageName())) {
                 mNotifier.cancelNotification(info.getTaskId());
-                pausedIds.remove(info.getTaskId());
-                break;
-            }
-        }
-    }
-
-    /**
-     * On Wi-Fi, tasks with status 2 and no pausedIds entry are resumed; off Wi-Fi, every task with
-     * status 1 is paused. The event is tracked only when the manager accepted the call and the ad
-     * is known. One toast is shown per batch.
+                clearPauseMarks(info.getTaskId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * On Wi-Fi, tasks with status 2 are resumed when they have no pausedIds entry or when this
+     * handler paused them for the loss of Wi-Fi; a network mark is dropped once its resume is
+     * accepted. Off Wi-Fi, every task with status 1 is paused and, when the manager accepted the
+     * pause, remembered as paused by the network. The event is tracked only when the manager
+     * accepted the call and the ad is known. One toast is shown per batch.
      */
     @Override
     public final void onNetworkChanged(boolean isWifi, ConcurrentHashMap<Integer, DownloadInfo> taskList) {
@@ -69,9 +78,15 @@
             // 通知暂停的任务继续
             for (Map.Entry<Integer, DownloadInfo> entry : taskList.entrySet()) {
                 info = entry.getValue();
-                if (info.getStatus() == 2 && !pausedIds.containsKey(info.getTaskId())) {
+                // A task paused for the loss of Wi-Fi may carry a pause mark from its pause event,
+                // but it is still resumed here; a pause chosen by the user is not.
+                if (info.getStatus() == 2
+                        && (networkPausedIds.containsKey(info.getTaskId()) || !pausedIds.containsKey(info.getTaskId()))) {
                     canExecute = DownloadManager.getInstance().resume(info);
                     mNotifier.showRunning(info.getTaskId(), info.getTitle());
+                    if (canExecute) {
+                        networkPausedIds.remove(info.getTaskId());
+                    }
 
                     bean = apkDownloadManager.getTaskByKey(info.getKey());
                     if (bean != null && canExecute) {
@@ -94,6 +109,10 @@
                 if (info.getStatus() == 1) {
                     canExecute = DownloadManager.getInstance().pause(info);
                     mNotifier.showPaused(info.getTaskId(), info.getTitle());
+                    if (canExecute) {
+                        // Remembered so the next Wi-Fi connection resumes it.
+                        networkPausedIds.put(info.getTaskId(), true);
+                    }
 
                     bean = apkDownloadManager.getTaskByKey(info.getKey());
                     if (bean != null && canExecute)
@@ -128,12 +147,12 @@
                 }
                 DownloadManager.getInstance().resume(downloadInfo);
                 new TrackEventBuilder(task.getEntity(), 45, 0, 0).setDlStatusType(3).send();
-                pausedIds.remove(id);
+                clearPauseMarks(id);
             }
         } else if (DownloadNotification.actionFinish.equals(action)) {
             AkLogUtils.logDevDebug("点击通知：下载完成,执行安装");
             mNotifier.cancelNotification(id);
-            pausedIds.remove(id);
+            clearPauseMarks(id);
             if (downloadInfo != null) {
                 if (!TextUtils.isEmpty(downloadInfo.getExtra2())) {
                     NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,26 +162,27 @@
                 }
             }
         } else if (DownloadNotification.actionPause.equals(action)) {
-            // Tapping a paused notification resumes the download and drops its pause mark.
+            // Tapping a paused notification resumes the download and drops its pause marks.
             AkLogUtils.logDevDebug("点击通知：下载继续");
             mNotifier.showRunning(id, content);
-            pausedIds.remove(id);
+            clearPauseMarks(id);
             AppContext.showToast("下载继续");
             DownloadManager.getInstance().resume(downloadInfo);
             new TrackEventBuilder(task.getEntity(), 45, 0, 0).setDlStatusType(0).send();
         } else if (DownloadNotification.actionRunning.equals(action)) {
-            // Tapping a running notification pauses it. The true mark stops a Wi-Fi reconnect from
-            // resuming it.
+            // Tapping a running notification pauses it. The true mark, with no network mark left,
+            // stops a Wi-Fi reconnect from resuming it.
             AkLogUtils.logDevDebug("点击通知：下载暂停");
             AppContext.showToast("下载暂停");
             mNotifier.showPaused(id, content);
             DownloadManager.getInstance().pause(downloadInfo);
             pausedIds.put(id, true);
+            networkPausedIds.remove(id);
             new TrackEventBuilder(task.getEntity(), 44, 0, 0).setDlStatusType(0).send();
         } else if (DownloadNotification.actionNotInstall.equals(action)) {
             AkLogUtils.logDevDebug("点击通知：历史下载完成,执行安装");
             mNotifier.cancelNotification(id);
-            pausedIds.remove(id);
+            clearPauseMarks(id);
         }
     }
 
@@ -176,24 +196,36 @@
     }
 
     /**
-     * The id is stored as false, and that still keeps it out of the Wi-Fi auto-resume.
+     * The id is stored as false, and that still keeps it out of the Wi-Fi auto-resume. A task that
+     * is shown running again no longer counts as paused by the network.
      */
     public final void showDownloadRunning(int id, String title) {
         mNotifier.showRunning(id, title);
         pausedIds.put(id, false);
-    }
-
-    /**
-     * Dropping the entry makes the id eligible for the Wi-Fi auto-resume again.
+        networkPausedIds.remove(id);
+    }
+
+    /**
+     * Dropping the entry makes the id eligible for the Wi-Fi auto-resume again; any network pause
+     * mark is forgotten too.
      */
     public final void removeNotification(int id) {
         mNotifier.cancelNotification(id);
+        clearPauseMarks(id);
+    }
+
+    /**
+     * Drops both the pause mark and the network pause mark of the id.
+     */
+    private void clearPauseMarks(int id) {
         pausedIds.remove(id);
+        networkPausedIds.remove(id);
     }
 
     /**
      * Same event states as ApkDownloadController.onTaskUpdate. State 3 sets the pause mark to true
-     * whatever caused the pause.
+     * whatever caused the pause; a pause that came from the loss of Wi-Fi still resumes on the next
+     * Wi-Fi connection through its network mark, which state 4 clears.
      */
     @Override
     public final void onTaskUpdate(@NonNull DownloadEvent event, @NonNull BaseAd task) {
